The delayed-post job always waits a hard-coded 5000 ms plus a random 0 to 999 ms before posting to the main looper. A caller that wants a shorter or longer wait, a different random spread, or no randomness at all, such as a test that wants the post right away, has no way to ask for it. Callers should be able to choose the fixed part and the random window of that delay. Existing callers should keep exactly today's timing, and negative values should be refused when the job is created rather than misbehaving later.

When `kind` is anything other than 0, `run()` treats `argument` as a `Context` and takes a main-looper `Handler`. On P and later this comes from `ProfileInstallerInitializer.b_2.a`, otherwise from a plain `new Handler`. It then posts `new o0.f_2(context)` with a delay of `new Random().nextInt(Math.max(1000, 1)) + 5000`. Both numbers are literals. The `Math.max(1000, 1)` only makes sense as a guard against a bound that could drop to zero, yet nothing here can change that bound. So the delay is fixed at 5000 to 5999 ms, and the only way to get another timing is to edit the class.

I want the fixed part and the random window to be settings of each job. I will add two public final int fields, `delayBaseMillis` and `delayJitterMillis`, next to `kind`, `payload` and `argument`. A new five-argument constructor sets them. The three-argument constructor stays and delegates with two public constants, `DEFAULT_DELAY_BASE_MILLIS` = 5000 and `DEFAULT_DELAY_JITTER_MILLIS` = 1000. Every caller that builds the job today then gets the same numbers as before. Those numbers now have names in the code rather than sitting as literals inside `run()`.

I considered passing the delay through `argument` or `payload`, since their meaning already depends on `kind`. But `argument` is already the `Context` for this branch. Packing a delay into one of them would mean more casts and an implicit format. Separate typed fields are clearer and match how the class already exposes its inputs. Redemption ignores the new fields, and the field comment says so.

The existing `Math.max(…, 1)` now does real work. With `Math.max(delayJitterMillis, 1)`, a jitter of 0 becomes a bound of 1, so `nextInt(1)` always returns 0 and the delay is just the base. A jitter of 0 therefore means "no randomness", not an exception from `nextInt`. Negative values are rejected in the constructor with an `IllegalArgumentException` that names both values. A negative base would post before the intended time. A negative jitter would be quietly replaced by 1. Both are caller mistakes and are better reported when the job is built. The three-argument path passes the two positive constants, so it can never throw.

Two large values could overflow `int` when added. I will compute the delay as `(long) delayBaseMillis + delayInMillis`, and `postDelayed` takes a long anyway. The redemption branch, its error mapping and its retry are untouched. The handler selection stays the same, and so do the posted runnable and the `kind` dispatch.

Some comments become false. The one above the delay line claims `Math.max(1000, 1)` is 1000 and gives the fixed 5000 to 5999 ms range. I will rewrite it in terms of the two fields: the post fires between `delayBaseMillis` and `delayBaseMillis + delayJitterMillis - 1` ms later, with the defaults still giving 5000 to 5999. It will also explain the zero-jitter case. The header comment at the top of the class only describes the redemption inputs. I will add a sentence saying that for the delayed post `argument` is the `Context` and the delay is a base plus a random window, adjustable through the five-argument constructor.

Examples: with the old constructor and a draw of 250, the delay today is 250 + 5000 = 5250 ms, and after the change it is 5000 + 250 = 5250 ms, identical. With `new CouponRedeemRunnable(1, null, context, 0, 0)` the bound is `Math.max(0, 1)` = 1, the draw is 0, and the post is scheduled at 0 ms. With base 2000 and jitter 500 the post lands between 2000 and 2499 ms.

A test should check four things. The three-argument constructor yields fields equal to 5000 and 1000. A negative base or a negative jitter throws `IllegalArgumentException`. And with a Robolectric-style looper, a job with base 0 and jitter 0 runs its posted task without advancing the clock, while a job with base 2000 and jitter 500 runs nothing before 2000 ms and runs by 2500 ms.

@@ -3,7 +3,8 @@
  * service, or posting a delayed task on the main looper. For redemption, payload is the
  * IabUnlockProvider and argument is the code. A successful response goes to the provider's
  * listeners through EntitlementTypeConsumer. Each failure is mapped to exactly one RedeemResult
- * before the optional retry.
+ * before the optional retry. For the delayed post, argument is the Context and the delay is a fixed
+ * base plus a random window, both adjustable through the five-argument constructor.
  */
 package app.iab.flow;
 
@@ -33,8 +34,29 @@
     public final int kind;
     public final Object payload;
     public final Object argument;
+    /**
+     * Fixed part of the wait before the delayed post, in milliseconds; ignored for redemption.
+     */
+    public final int delayBaseMillis;
+    /**
+     * Width of the random window added to delayBaseMillis, in milliseconds; 0 disables the random
+     * part. Ignored for redemption.
+     */
+    public final int delayJitterMillis;
+
+    public static final int DEFAULT_DELAY_BASE_MILLIS = 5000;
+    public static final int DEFAULT_DELAY_JITTER_MILLIS = 1000;
 
     public CouponRedeemRunnable(final int kind, final Object payload, final Object argument) {
+        this(kind, payload, argument, DEFAULT_DELAY_BASE_MILLIS, DEFAULT_DELAY_JITTER_MILLIS);
+    }
+
+    public CouponRedeemRunnable(final int kind, final Object payload, final Object argument, final int delayBaseMillis, final int delayJitterMillis) {
+        if (delayBaseMillis < 0 || delayJitterMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: base " + delayBaseMillis + ", jitter " + delayJitterMillis);
+        }
+        this.delayBaseMillis = delayBaseMillis;
+        this.delayJitterMillis = delayJitterMillis;
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
@@ -136,10 +158,12 @@
             default:
                 final Context context = (Context) argument;
                 final Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the post fires between
-                // 5000 and 5999 ms later; a draw of 250, for example, gives 5250 ms.
-                final int delayInMillis = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new o0.f_2(context), delayInMillis + 5000);
+                // nextInt yields 0 to delayJitterMillis - 1, so the post fires between
+                // delayBaseMillis and delayBaseMillis + delayJitterMillis - 1 ms later; with the
+                // defaults of 5000 and 1000 a draw of 250 gives 5250 ms. A jitter of 0 is raised
+                // to 1 so nextInt accepts it and the draw is always 0.
+                final int delayInMillis = new Random().nextInt(Math.max(delayJitterMillis, 1));
+                handler.postDelayed(new o0.f_2(context), (long) delayBaseMillis + delayInMillis);
                 break;
         }
     }
